The session manager accepts any token string as proof of a login. If the server answers a login with an empty or whitespace-only token, or leaves preferences holding an empty token, the app treats the student as logged in and binds push notifications to their id, although no usable token exists. A login response without a student record crashes on the token lookup. Such responses should count as a logout: no token kept, the push alias cleared and the stored profile dropped. Blank tokens passed directly to the session manager should likewise count as no token.

Today the manager decides login state purely by nullness. `isLoggedIn` returns `getToken() != null`, and `getToken` caches whatever `PrefsUtils.getString` returns for `STUDENT_TOKEN`. `onLogin` copies `resp.student.token` into `this.token` whenever `resp` is non-null. It then branches on `this.token != null` to either bind the JPush alias to `resp.student.id` or clear the alias and the profile. `setToken` stores its argument verbatim. Nothing anywhere distinguishes an empty string from a real token.

That gap produces two concrete failures. First, a response whose `student.token` is `""` leaves `this.token` as `""`. That value is written to preferences and passes the `!= null` check, so the alias is bound to the student id and `isLoggedIn` reports true for a session that cannot authenticate a single request. The state also survives restarts, because the empty string is read back from preferences and is non-null. Second, a response where `resp` is non-null but `resp.student` is null throws a NullPointerException on `resp.student.token` before anything is stored. The caller's login flow then dies instead of landing in a clean logged-out state.

The rule I want is that a token which is null, empty, or only whitespace means no token. I will put that rule in one small private static helper, `normalizeToken`, that returns null for such values and the original string otherwise. `getToken`, `onLogin` and `setToken` each route through it. Keeping the decision in one place means the three entry points cannot disagree. `isLoggedIn` keeps its simple null test and only its doc comment changes. I deliberately do not trim a non-blank token: `"abc "` stays `"abc "`. The stored value is what the server issued and what request code probably sends back, and changing it is not my call here.

One alternative the code suggests is to put the blank check only in `isLoggedIn`. That would leave `onLogin` binding the push alias for an empty token and leave `getToken` handing `""` to `AppConfig`, which probably attaches it to requests. Normalizing at the point of storing and loading is what keeps the cache, preferences, the alias and the profile consistent.

In `onLogin` the condition becomes `resp == null || resp.student == null`, which maps to a null token. Otherwise the token is normalized. The rest of the method already does the right thing once the token is null. It writes null to preferences, which the existing logout path already does, and it sets an empty alias. It also calls `setStudentInfo(null)`, which clears the stored profile and posts the null holder through EventBus. The comment above the alias branch currently claims a non-null token implies only that `resp` was non-null. I will correct it to say `resp.student` was non-null too and the token usable, because that is what now guards the read of `resp.student.id`.

For `getToken`, a blank stored token is normalized to null, so the cache stays null and preferences are consulted again on the next call. That matches how `getStudentInfo` already behaves for a missing profile, and the cost is one preferences read per call in an already logged-out state. `setToken("")` or `setToken("   ")` now caches and stores null, and its doc comment will say so. Nothing a caller rightly does today changes. A real 32-character token passes through untouched, null still means logged out, and `onLogin(null)` takes the same path as before.

Worked examples: a response with `student.token = ""` and `student.id = 7` today stores `""`, binds the alias `"7"`, and `isLoggedIn()` returns true. Afterwards it stores null, sets the alias to `""`, clears the profile, and `isLoggedIn()` returns false. A response with `student = null` today throws; afterwards it behaves exactly like `onLogin(null)`.

A test should pin down several behaviours. `onLogin` with an empty-token response leaves `isLoggedIn()` false and `getStudentInfo()` null. `onLogin` with a null student does not throw and ends logged out. `setToken("  ")` followed by `getToken()` yields null. A normal login still yields the full token unchanged.

@@ -81,24 +81,27 @@
 	}
 
 	public String getToken() {
+		// A blank token left in preferences is treated as no token, so it never counts as a login
+		// and is looked up again on each call, like a missing profile.
 		if (this.token == null) {
-			this.token = PrefsUtils.getString(this.context, "com_tiantian_student", "STUDENT_TOKEN");
+			this.token = normalizeToken(PrefsUtils.getString(this.context, "com_tiantian_student", "STUDENT_TOKEN"));
 		}
 		return this.token;
 	}
 
 	public void onLogin(LoginResponse resp) {
 
-		if (resp == null) {
+		// A response without a student or with a blank token is handled like a logout.
+		if (resp == null || resp.student == null) {
 			this.token = null;
 		} else {
-			this.token = resp.student.token;
+			this.token = normalizeToken(resp.student.token);
 		}
 
 		PrefsUtils.putString(this.context, "com_tiantian_student", "STUDENT_TOKEN", this.token);
 
-		// A non-null token means resp was non-null, so resp.student.id is read only after a real
-		// login response.
+		// A non-null token means resp and resp.student were non-null and the token is not blank,
+		// so resp.student.id is read only after a real login response.
 		if (this.token != null) {
 			JPushInterface.setAlias(this.context,"" + resp.student.id, null);
 		} else {
@@ -108,18 +111,29 @@
 	}
 
 	/**
-	 * Writes the token to preferences and replaces the cached token.
+	 * Writes the token to preferences and replaces the cached token. A null or blank token is
+	 * stored as null, so it reads back as logged out.
 	 */
 	public void setToken(String token) {
-		this.token = token;
-		PrefsUtils.putString(this.context, "com_tiantian_student", "STUDENT_TOKEN", token);
+		this.token = normalizeToken(token);
+		PrefsUtils.putString(this.context, "com_tiantian_student", "STUDENT_TOKEN", this.token);
 	}
 
 	/**
-	 * True when a token is cached or found in preferences.
+	 * True when a non-blank token is cached or found in preferences.
 	 */
 	public boolean isLoggedIn() {
 		return getToken() != null;
 	}
 
+	/**
+	 * Maps a null, empty or whitespace-only token to null and returns any other token unchanged.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 }
